The picture loading for sport event rows is harder to read than it needs to be. Every bind builds a fresh anonymous Glide listener even though its behaviour never depends on the event. The Glide entry point for the image view is spelled out twice, once for loading and once for clearing. The whole method sits inside an if/else, with the unusual empty-picture case at the bottom. The comment above the method is also garbled. I want the same loading, clearing and show/hide behaviour, expressed more simply so subclasses and future changes have a clearer base to build on.

Today loadPicture checks event.getPicture() against null. When a picture exists, it calls showSportImage, builds a RequestBuilder<Drawable> from Glide.with(mIvSportImage.getContext()) with center crop and DiskCacheStrategy.ALL, and attaches a newly created anonymous RequestListener. That listener hides the group on failure and returns true, and it shows the group on success and returns false. Then it calls into(mIvSportImage). When there is no picture, the else branch repeats Glide.with(mIvSportImage.getContext()), clears the view and hides the group. The javadoc says "Without AndroidSchedulers picture", which reads like a slip and does not describe anything.

The listener is the largest block in the method, and it only calls the two overridable hooks on this holder. Nothing in it reads the event, the model or the target. That makes it a per-holder constant, not a per-bind object. Recreating it on every bind adds noise to the method and hides the actual request chain. I want to make it a private final field, pictureListener, and keep the same two bodies and the same return values. Returning true from onLoadFailed still keeps Glide from reporting the failure to the target. Returning false from onResourceReady still lets Glide set the drawable. Because the field initializer runs after the super constructor and before the constructor body, the anonymous class captures this normally. Its methods run only when a request completes, so calling the overridable hooks from it is no different from today.

The doubled Glide.with(mIvSportImage.getContext()) becomes a small private helper, glide(), returning a RequestManager. Both the load path and the clear path go through it, so the context choice lives in one spot. That needs an import of com.bumptech.glide.RequestManager. Once the request is written as a single chain, the local RequestBuilder variable and its import are no longer needed. The chain types still line up: load returns RequestBuilder<Drawable>, apply and listener return the same builder, and into takes the ImageView as before.

I considered hoisting the RequestOptions into a static constant as well. I am leaving them inline. Whether apply copies or shares the options object depends on the Glide version, and a shared mutable options instance would be a risk that this cleanup does not need to take. I also considered folding showSportImage and hideSportImage into one visibility setter. But SportEventLiveViewHolder overrides both hooks and calls super, so they have to stay as separate overridable methods with unchanged signatures.

For the control flow, I invert the condition. A null picture clears any pending request, hides the group and returns early. The normal path then reads top to bottom without nesting: show, build, attach the listener, load. The existing comment about clearing stays with the clear call, and the comment about the request's context and caching moves onto the chain. The javadoc is rewritten to say what actually happens in each case and to name the shared listener as the thing that settles the group.

Take an example. For an event whose getPicture() returns a URL string, both the present and the new code call showSportImage once, start a center-cropped, fully disk-cached load into mIvSportImage, and then call showSportImage again on success or hideSportImage on failure. For an event whose getPicture() is null, both versions clear mIvSportImage through the image view's context and call hideSportImage exactly once, with no show call. The number and order of hook calls is identical in both cases. That matters because the live holder's overrides react to each call.

Callers are unaffected. SportEventLiveViewHolder and SportEventPreLiveViewHolder call loadPicture with an event and override nothing new. PopularBetsAdapter only calls bind. The injector only touches bettingSlipChangeObserver. The new field and helper are private, so the generated binding class and the injection component see no change.

A test worth having binds a holder twice on the same instance, first with a picture and then with null. It should assert that the group ends GONE and that the pending request on the image view was cleared. A second case should force a load failure and check that the group is hidden and that no error placeholder or exception surfaces. Together these pin down that the reused listener behaves exactly like the per-bind one did.

@@ -26,7 +26,7 @@
 import com.jaldavex.androidsportmodule.domain.bettingslip.BettingSlipEvent;
 import com.jaldavex.androidsportmodule.domain.models.UiSportEvent;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,6 +61,27 @@
      */
     protected ScoreboardView scoreboardView;
     private final ItemClickListener clickHandler;
+    /**
+     * Settles the image group once Glide finishes. It does not depend on the bound event, so one
+     * instance serves every picture load of this holder.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The failure is handled here by hiding the image group
+            hideSportImage();
+            // Returning true tells Glide the failure is handled, so Glide does not also
+            // report it to the target.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showSportImage();
+            // Returning false lets Glide still place the drawable into mIvSportImage.
+            return false;
+        }
+    };
 
     /**
      * Order matters: views are bound before the subscription that uses mOddsView. Injection must
@@ -92,6 +113,13 @@
         mSportImageGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Request manager tied to the image view's context, used both to load and to clear pictures.
+     */
+    private RequestManager glide() {
+        return Glide.with(mIvSportImage.getContext());
+    }
+
     public abstract void bind(UiSportEvent eventToBind);
 
     @Override
@@ -101,42 +129,25 @@
     }
 
     /**
-     * Without AndroidSchedulers picture, the image group is hidden at once. Otherwise it is shown before loading,
-     * and the Glide callbacks settle it.
+     * Without a picture, any pending request is cleared and the image group is hidden at once.
+     * Otherwise the group is shown before loading, and pictureListener settles it.
      */
     protected void loadPicture(UiSportEvent event) {
-        if (event.getPicture() != null) {
-            showSportImage();
-            // The request is tied to the image view's context and uses center crop with disk
-            // caching of both the source and the transformed image.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mIvSportImage.getContext()).load(event.getPicture()).apply(
-                    new RequestOptions().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            );
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The failure is handled here by hiding the image group
-                    hideSportImage();
-                    // Returning true tells Glide the failure is handled, so Glide does not also
-                    // report it to the target.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showSportImage();
-                    // Returning false lets Glide still place the drawable into mIvSportImage.
-                    return false;
-                }
-            });
-            requestBuilder.into(mIvSportImage);
-        } else {
+        if (event.getPicture() == null) {
             // Clearing cancels any pending request on this image view, so a picture from an
             // earlier bind cannot arrive after the group is hidden.
-            Glide.with(mIvSportImage.getContext()).clear(mIvSportImage);
+            glide().clear(mIvSportImage);
             hideSportImage();
+            return;
         }
+        showSportImage();
+        // The request is tied to the image view's context and uses center crop with disk
+        // caching of both the source and the transformed image.
+        glide().load(event.getPicture())
+                .apply(new RequestOptions().centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(pictureListener)
+                .into(mIvSportImage);
     }
 
 }
